A console job can be reported as over more than once. If it completes just as its time runs out, listeners can get both onDone and onError, and a job that was stopped on purpose can still report success, failure or new progress afterwards. A late reply can also set the timeout going again for a job that has ended, and resume starts work even if a listener stops the session on the initial 0. Each run should end once, with the first ending winning, and anything arriving later should be ignored. stopSession must still wake blocked threads every time.

A run has three ways to end: finish, fail and stopSession. At present none of them asks whether the run is already over. finish cancels the timer, clears running and calls onDone on every listener. fail calls stopSession and then onError on every listener. Both do this whatever running holds when they are entered, so the flag records the state of the run but never decides which outcome is reported.

That matters because the endings come from different places. finish is meant for the working thread, failure by timeout probably arrives on a timer thread, and stopSession is called by whoever owns the session. Cancelling the timer does not help if its callback has already begun. The comment on stopSession promises an end without onDone or onError, yet a worker that reaches finish a moment later breaks that promise.

Take a run with running true where the worker calls finish and an expiry calls fail with a message beginning "Console did not reply" just behind it. Today finish sets running to false and each listener gets onDone, then fail goes through stopSession and each listener gets onError as well. With the new lines finish takes the run from true to false and reports onDone, while fail finds false and returns. If fail gets there first, listeners get only onError.

The core of the solution is one private method, endRun, which reads running, sets it to false and returns what it read. Only the caller that gets true may report an outcome. A plain test of running at the top of finish and fail would be shorter, but two threads could both see true before either clears it, which is exactly the case I care about. The read and the write therefore have to be a single step under a lock.

I use a private lock object instead of the session's own monitor. Subclasses implement notifyWaiters and have threads blocked on the session, so they may well synchronize on the session itself, and I don't want to mix with that. The lock covers the flag and nothing else. Calling the timer or a listener while holding it would risk a deadlock if the timer holds a lock of its own while it delivers an expiry.

running also becomes volatile. Subclasses loop on isRunning, and the flag is cleared by threads other than the one looping, so without this a worker has no guarantee of seeing a stop. An AtomicBoolean would give me both the visibility and the single step, but running is a protected boolean that subclasses can read directly, and changing its type would break them. Volatile plus a small lock leaves that name and type usable as they are.

stopSession has to stay unconditional in one respect. It calls notifyWaiters even when the session isn't running, and finish deliberately does not, so a stop after a normal completion may be what releases a blocked thread. I therefore let it ignore the result of endRun and go on to cancel the timer and wake waiters, in today's order. fail does those two steps itself after winning the run, because going back through stopSession could end a newer run started in between.

In finish I keep the timer's cancel ahead of the flag. If running went false first, another thread watching it could start a new run, and the old finish would then cancel the new run's timer. The cost is that a finish which loses still cancels a timer that has normally been cancelled already, and that happens today too when finish follows a stop.

flush is the quieter half of the problem. It calls timer.reschedule without conditions, so a reply arriving after the run has ended probably arms the timer again, and an expiry then follows for a job nobody is running. It now returns when running is false. Since the run can end between that test and the reschedule, it looks once more afterwards and cancels if so. A restart squeezed between those last two steps could lose its timer, but that window is tiny and the alternative is holding the lock across timer calls.

Progress needs the same rule. With 40 stored and running false, setProgress(55) today stores 55, sends it to everyone and returns true. Under the new lines it returns false, sends nothing and leaves 40 in place. While running is true, setProgress(55) still sends 55 and returns true, and a repeated 40 still returns false. A report already being handed out when the run ends may still reach the remaining listeners; I accept that, as it was sent during the run.

That rule would swallow the reset in startSession, which goes out before running is set. So I separate the delivery into sendProgress, which stores and sends without checks, and let both resets call it with 0. This also makes the step of storing 1 first unnecessary. Listeners get the same single 0 as before, and in startSession it still comes before running turns true.

resume is different, because there the 0 is sent when running is already true. A listener that calls stopSession from that callback ends the run, and yet startWork is called right after. I make the call depend on running. In startSession no callback sits between setting running and startWork, so it needs no such test. If a timeout ends the run while the 0 is being delivered, the same test covers it.

The behaviour to verify in subclasses is any that calls fail, finish or setProgress before starting a run, or clears running itself and then calls finish, since those calls now go unheard. Tests should pin down that finish followed by fail gives one onDone and no onError, that the reverse gives one onError, that stopSession followed by either gives neither, that a second stopSession still calls notifyWaiters, and that stopping on the 0 from resume keeps startWork from being called. A restarted session must report its own outcome normally, because starting sets running to true again.

@@ -3,7 +3,9 @@
  * listeners, with a timer that ends the job if it runs out. startSession or resume sets running,
  * starts the timer and calls the subclass's startWork. The subclass then calls flush to reschedule
  * the timer, setProgress to report, and finish or fail to end the job. stopSession cancels the
- * timer and calls notifyWaiters to wake threads blocked on the session. The listener list is
+ * timer and calls notifyWaiters to wake threads blocked on the session. A run ends only once:
+ * whichever of finish, fail and stopSession comes first decides how, and anything the working
+ * thread or the timer reports after that is ignored. The listener list is
  * copy-on-write, so listeners can be added or removed while another thread is looping over it to
  * deliver a callback.
  */
@@ -24,7 +26,16 @@
     public int retryLimit;
 
     private final PeriodicTask timer;
-    protected boolean running;
+    /**
+     * True from startSession or resume until the run ends. It is volatile because the thread that
+     * ends a run is often not the one that is looping on this flag.
+     */
+    protected volatile boolean running;
+    /**
+     * Held only while endRun reads and clears running. The timer, the listeners and the subclass
+     * are never called under it.
+     */
+    private final Object endLock = new Object();
     /**
      * The last percentage sent to listeners. setProgress compares against it so that an unchanged
      * value is not sent again.
@@ -63,12 +74,10 @@
 
     public void startSession(boolean reset) {
         manual = true;
-        // Progress is first forced to 1 so that setProgress(0) sees a change and listeners get 0,
-        // even when the stored value was already 0.
-        if (reset) {
-            progress = 1;
-            setProgress(0);
-        }
+        // Sent directly, because setProgress would drop it: running is not set yet, and the stored
+        // value may already be 0.
+        if (reset)
+            sendProgress(0);
         running = true;
         timer.start();
         startWork();
@@ -78,11 +87,13 @@
         manual = false;
         running = true;
         timer.start();
-        // Unlike startSession, resume always resets progress, using the same step of setting 1 and
-        // then 0 so that 0 is always sent.
-        progress = 1;
-        setProgress(0);
-        startWork();
+        // Unlike startSession, resume always resets progress. It is sent directly here too, so that
+        // listeners get 0 even when the stored value was already 0.
+        sendProgress(0);
+        // A listener may have stopped the session when it got the 0, and then there is no run left
+        // to work for.
+        if (running)
+            startWork();
     }
 
     protected abstract void startWork();
@@ -92,27 +103,53 @@
      * that running has become false.
      */
     public final void stopSession() {
-        running = false;
+        // The result does not matter here: waiters are woken even if the run was already over.
+        endRun();
         timer.cancel();
         notifyWaiters();
+    }
+
+    /**
+     * Clears running and returns whether it was set. Reading and clearing are one step, so when
+     * the working thread finishes just as the timer expires, only one of them gets true and may
+     * report the outcome.
+     */
+    private boolean endRun() {
+        synchronized (endLock) {
+            final boolean ended = running;
+            running = false;
+            return ended;
+        }
     }
 
     protected abstract void notifyWaiters();
 
     /**
-     * Reports success to each listener. It does not call notifyWaiters, so it is meant to be
-     * reached from the working thread itself.
+     * Reports success to each listener, unless the run has already failed or been stopped. It does
+     * not call notifyWaiters, so it is meant to be reached from the working thread itself.
      */
     public void finish() {
+        // Cancelled before running is cleared, so that a run started right afterwards keeps its
+        // timer.
         timer.cancel();
-        running = false;
+        if (!endRun())
+            return;
         for (final SessionListener listener : listeners) {
             listener.onDone();
         }
     }
 
+    /**
+     * Reschedules the timer while the session is running. A reply that comes in after the run has
+     * ended must not set the timer going again.
+     */
     protected final void flush() {
+        if (!running)
+            return;
         timer.reschedule();
+        // The run may have ended, and cancelled the timer, just before the call above.
+        if (!running)
+            timer.cancel();
     }
 
     public void timeout() {
@@ -120,11 +157,14 @@
     }
 
     /**
-     * The session is stopped first, so running is already false and waiters are woken before each
-     * listener gets onError.
+     * Reports the failure to each listener, unless the run is already over. Running is already
+     * false and waiters are woken before each listener gets onError.
      */
     protected final void fail(String message) {
-        stopSession();
+        if (!endRun())
+            return;
+        timer.cancel();
+        notifyWaiters();
         for (final SessionListener listener : listeners) {
             listener.onError(message);
         }
@@ -132,15 +172,23 @@
 
     /**
      * Returns whether listeners were called. For example, with 40 stored, setProgress(40) returns
-     * false and setProgress(55) notifies everyone and returns true.
+     * false and setProgress(55) notifies everyone and returns true. When the session is not
+     * running, the value is neither stored nor sent and the result is false.
      */
     protected final boolean setProgress(final int progress) {
-        if (this.progress == progress)
+        if (!running || this.progress == progress)
             return false;
+        sendProgress(progress);
+        return true;
+    }
+
+    /**
+     * Stores the value and sends it to each listener without any check.
+     */
+    private void sendProgress(final int progress) {
         this.progress = progress;
         for (final SessionListener listener : listeners) {
             listener.onProgress(progress);
         }
-        return true;
     }
 }
